Scrolling to the bottom of the gift list can start another page load while the previous one is still running. Requests can then overlap: a page past the last can be requested, the "no more data" toast can show while a page is still loading, and a failed load can leave the page counter out of step. Only one page load should be in progress at a time, and each load should request the page that was current when it started.

The scroll listener limits loads only by time. When the list comes to rest at the bottom more than 2000 ms after the last trigger, it runs `page++` and calls `loadGifts()`, whether or not the previous `loadTask` has finished. `isLastPage` is set to true only in `onPostExecute`, so while a page is in flight the listener cannot know whether more pages exist.

Take this case: page 1 is shown with `last_page` 2. At 10,000 ms a bottom idle sets `page` to 2 and starts load A. The response is slow, and at 12,500 ms the user comes to rest at the bottom again. The difference of 2,500 passes the gate, `isLastPage` is still false, so `page` becomes 3 and load B starts for a page that does not exist. There is a second problem. `doInBackground` reads the field `page` on the background thread when the task runs, not when it is created. If A fails, its `page--` on the UI thread races with B reading the field, so B can send 2 or 3 depending on timing, and the counter no longer matches the rows shown. `loadTask` also keeps only B, so a refresh cancels B while A can still append its stale page to the cleared list.

I considered adding a separate "loading" boolean. The task handle already holds that state, though. `loadTask.getStatus()` stays RUNNING or PENDING until `onPostExecute` or `onCancelled` has run. Checking it in the scroll listener is the smallest and most direct guard. When a load is still in flight, the listener now does nothing: no `page++`, no load, and no "沒有更多数据" toast, since the toast would be premature while `isLastPage` is still unknown. It clears `reachedEnd` and returns without moving `lastScrollTime`. Once the page arrives, the rows are appended and `onScroll` fires again, so an idle at the new bottom triggers normally. I clear `reachedEnd` instead of leaving it set so that a later idle away from the bottom does not start a load.

The second part fixes the thread read. `loadGifts` copies `page` into a final local on the UI thread before creating the task, and `doInBackground` sends that value. With only one load in flight, the existing `page--` on failure brings the counter back to exactly the page before the failed one. The comment that says page is read on the background thread becomes false and must be reworded. A refresh still cancels `loadTask` and starts a new one. Because no older task can be running unseen behind it, the cancel now covers every page load that could append.

In the example above, the idle at 12,500 ms now finds A still RUNNING and returns: `page` stays 2 and nothing is requested. When A delivers page 2 with `current_page` 2, `isLastPage` becomes true, and the next idle at the bottom shows the no-more toast. A test should hold a slow first response and fire two bottom idles more than 2000 ms apart. It should then check that only one request goes out, that it carries "2", and that after a failure `page` is back at 1.

@@ -211,14 +211,17 @@
     }
 
     public void loadGifts() {
+        // The page number is taken on the UI thread when the load starts, so later changes to
+        // page by the scroll listener or a failed load cannot alter which page this task asks for.
+        final int requestPage = page;
         loadTask = new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... voids) {
                 GiftResult result = null;
                 try {
-                    // page is read on the background thread and sent as text, e.g. 3 becomes "3";
-                    // any exception is printed and turns into a null result.
-                    result = ApiClient.getInstance(context).getGiftList(""+page);
+                    // requestPage is sent as text, e.g. 3 becomes "3"; any exception is printed
+                    // and turns into a null result.
+                    result = ApiClient.getInstance(context).getGiftList(""+requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,6 +354,14 @@
                 // 10,000, an idle at 11,500 gives 1,500 and is ignored while reachedEnd stays set,
                 // one at 12,100 fires; lastScrollTime starts at 0, so the first trigger passes.
                 if (reachedEnd && scrollState == SCROLL_STATE_IDLE && timeDifference>2000) {
+                    // While a page is still loading, neither another page nor the no-more toast is
+                    // triggered: isLastPage is not known for it yet, and a second load would
+                    // request pages out of step. Once the page arrives its rows are appended and
+                    // onScroll marks the new end again.
+                    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        reachedEnd = false;
+                        return;
+                    }
                     // 当滚动到达底部
                     if (!isLastPage) {
                         // 如果还有更多页面，加载下一页的数据
